The connection factory always advertises the same fixed set of MIME types to the input method whenever a content handler is supplied. A field that can only accept, say, PNG images has no way to say so. The keyboard then offers GIFs, stickers and other content that the handler will have to reject. Fields need to be able to state which MIME types they accept, or to accept rich content without advertising any types. Existing callers that pass only a handler should keep getting exactly today's default set.

Today `onCreateInputConnection` decides what to advertise with one expression. If `this.selection` (the `ReceiveContentHandler`) is non-null it passes `AuthSession.mimeTypes`, otherwise null, and that value goes straight into `DividerLambda.setup` together with the text, the selection and the IME options. The decision is all-or-nothing. Whoever builds the factory controls whether content is advertised, but never which content. The gap sits right in this method's job of filling `EditorInfo`: the content types are the only attribute the owner cannot influence.

I want the caller to be able to supply its own MIME types at construction time. The existing nine-argument constructor has to keep compiling and behaving exactly as now, so it becomes a delegating constructor that passes null for the new argument. A second constructor takes one extra trailing `String[]`. Keeping the original signature untouched matters because the constructor is public. Overloading is the compatible way to add the parameter.

I considered making the array a public final field like the others. A public array field, though, lets anyone mutate what future connections advertise. So I keep it private and copy it when it comes in, with `clone()`, which needs no new import. I also copy it again each time it is handed to `DividerLambda.setup`, because that call probably stores the array in `EditorInfo`, and a later change there should not reach back into the factory's state. The default path still hands over `AuthSession.mimeTypes` as it does today. I do not change the semantics of the existing default.

The content handler stays the gate. If `this.selection` is null, nothing is advertised whatever the caller configured, because there would be nobody to receive the content. Inside that gate the choice moves into a small private helper. A null configuration means the default set. An empty array means the field accepts content through the handler but advertises no types, so null is passed to setup and no empty array reaches the framework. A non-empty array is passed as a fresh copy. I chose to map empty to null so that "advertise nothing" has a single representation downstream, matching the no-handler case.

The comment above the MIME type line currently says types are advertised only when a handler was supplied and that null is passed otherwise. That is still true, but it no longer tells the whole story. I extend it to mention the configured set and the empty case. The class-level description says the factory fills `EditorInfo` from "optional MIME types", which still holds, so it can stay. The javadoc on the original constructor about `selectionSink` also remains accurate, because the new constructor stores `selectionSink` in `connectionSource` just the same.

Some examples. With a handler and the old constructor, `mimeTypes` is `AuthSession.mimeTypes` before and after. With a handler and `new String[] {"image/png"}`, the present code cannot express this at all. With the new constructor, setup receives a distinct array whose only element is "image/png". With a handler and `new String[0]`, setup receives null. Without a handler and `{"image/png"}`, setup still receives null, because the gate comes first.

Nothing else in the method moves. The text and selection are still read from `this.owner.getText()` when the connection is created, the `InputConnectionImpl` is still built from the same collaborators, and the proxy still wraps it with the same `editorInfo`. The order stays as it was, with `EditorInfo` filled before the connection is returned.

A test should pin down four cases against whatever `DividerLambda.setup` writes into `EditorInfo`: the default set through the old constructor, a custom set, an empty set producing no advertised types, and a null handler overriding a custom set. It should also check that mutating the array passed to the constructor after construction does not change what a later `onCreateInputConnection` advertises.

@@ -25,12 +25,26 @@
     public final EditorState editorState;
     public final InputTypeBuilder actionCallbacks;
     public final FocusInfo focusInfo;
+    /**
+     * MIME types advertised when a content handler is present, or null to advertise the default
+     * set. Kept private so the array cannot be changed after construction.
+     */
+    private final String[] contentMimeTypes;
 
     /**
      * The `selectionSink` parameter is stored as `connectionSource` and passed to every connection
      * this factory creates.
      */
     public InputConnectionFactory(TransformedFieldState owner, ImeOptions stateHolder, ReceiveContentHandler selection, SelectionSink selectionSink, ImeCallbacks callbacks, KeyHandler keyHandler, EditorState editorState, InputTypeBuilder actionCallbacks, FocusInfo focusInfo) {
+        this(owner, stateHolder, selection, selectionSink, callbacks, keyHandler, editorState, actionCallbacks, focusInfo, null);
+    }
+
+    /**
+     * Same as the constructor above, but advertises {@code contentMimeTypes} instead of the default
+     * set when {@code selection} is not null. A null array keeps the default set; an empty array
+     * advertises no MIME types. The array is copied.
+     */
+    public InputConnectionFactory(TransformedFieldState owner, ImeOptions stateHolder, ReceiveContentHandler selection, SelectionSink selectionSink, ImeCallbacks callbacks, KeyHandler keyHandler, EditorState editorState, InputTypeBuilder actionCallbacks, FocusInfo focusInfo, String[] contentMimeTypes) {
         this.owner = owner;
         this.stateHolder = stateHolder;
         this.selection = selection;
@@ -40,6 +54,7 @@
         this.editorState = editorState;
         this.actionCallbacks = actionCallbacks;
         this.focusInfo = focusInfo;
+        this.contentMimeTypes = contentMimeTypes != null ? contentMimeTypes.clone() : null;
     }
 
     @Override
@@ -58,12 +73,23 @@
         TextFieldCharSequence state = this.owner.getText();
         long selectionRange = this.owner.getText().selection;
         // MIME types are advertised only when a content handler was supplied. Otherwise null is
-        // passed to the setup call.
-        String[] mimeTypes = this.selection != null ? AuthSession.mimeTypes : null;
+        // passed to the setup call. A configured set replaces the default one, and an empty
+        // configured set advertises nothing.
+        String[] mimeTypes = this.selection != null ? resolveMimeTypes() : null;
 
         // `EditorInfo` is filled before the connection is returned, so the framework reads
         // completed attributes.
         DividerLambda.setup(editorInfo, state, selectionRange, this.stateHolder, mimeTypes);
         return new ProxyInputConnection(inputConnectionImpl, editorInfo);
     }
+
+    private String[] resolveMimeTypes() {
+        if (this.contentMimeTypes == null) {
+            return AuthSession.mimeTypes;
+        }
+        if (this.contentMimeTypes.length == 0) {
+            return null;
+        }
+        return this.contentMimeTypes.clone();
+    }
 }
